The artifact check only tests whether the expected files exist. A jar or pom whose md5 or sha1 file was left over from an earlier build, is empty, or belongs to other content is still reported as OK, and the run succeeds although the repository is not usable as it stands. The check should also confirm that each checksum file fits the jar or pom it belongs to, clearly report any that do not fit or cannot be verified, including when the jar or pom itself is missing, and let the run fail. Missing files should be reported as today.

The loop over the extensions asks exactly one question per file: does `FileManager.checkIfFileExists` return true for `fullName + extension`. If it does, the line says OK, otherwise it says MISSING and the result turns false. For the jar and the pom that is a reasonable minimum. For the checksum files it is weak, because such a file has no value in itself; it only matters if it describes the file next to it.

The comment on `JAREXTENSIONS` says each jar artifact needs six files, the jar and the pom, each with md5 and sha1 checksum files. So four of the six files per artifact are checksums, and the present code never opens any of them. A leftover checksum from an earlier build of the same version, or one that was created empty, looks the same as a correct one. Whoever later resolves the artifact with a strict checksum policy is the first to notice.

Take a pom whose checksum was recorded when its content was the three characters abc, so the .pom.md5 file holds 900150983cd24fb0d6963f7d28e17f72. Later the pom is overwritten by an empty file and the checksum is not refreshed. Under the present lines both files exist, both are printed as OK, and `result` stays true for them. Nothing in the output hints that the two no longer belong together.

With the new lines the .pom itself still prints OK, since it exists. The .pom.md5 goes on to a comparison: the recorded value is the one above, while the MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. They differ, so the line reads MISMATCH, both values follow underneath, and `result` becomes false. That flows into the same failure path a missing file uses, so the header comment's promise of an Error at the end now covers this case too.

I want the comparison driven by a small table that pairs the checksum extension with the digest name, .md5 with MD5 and .sha1 with SHA-1. The alternative is a chain of conditions on literal extensions such as .jar.md5 and .pom.sha1 inside the loop, which doubles up for every file type. Matching on the end of the extension covers jar and pom alike, and another checksum type later needs one more row in the table besides its entries in the extension list.

An extension that is not in the table keeps the behaviour it has now: present means OK, absent means MISSING. The existence test stays first, so an absent checksum file is still MISSING and never reaches the digest code. The wording and column layout of those two lines stay as they are, which matters in case some build script searches the output for them. The new labels are padded to the same width of ten characters before the colon.

The name of the described file comes from cutting the checksum extension off the full name. Since the loop builds every name as `fullName` plus extension, removing .md5 from the .jar.md5 name gives precisely the name used for the .jar entry. I do not need to pass the base name around separately or run the path through any encoding a second time, so the two checks cannot drift apart on where the file lives.

One case needs a decision: the checksum file is there but the jar or pom is not. Today that checksum prints OK. Keeping OK would now be misleading, because the label has come to mean that the content was compared. Calling it MISMATCH would be wrong as well, as there is nothing to compare with. I report it as UNCHECKED and count it as a failure. The overall outcome does not change through this, since the absent jar or pom already makes the run fail by itself.

The content of checksum files is not fully uniform. Some tools write only the hex digits, some end with a line break, and some append the file name after blanks. I therefore trim the content, take the first token and compare without regard to upper or lower case. A file holding 900150983CD24FB0D6963F7D28E17F72 followed by two blanks and a file name thus matches a pom with the content abc. A comparison of the raw text would raise a false alarm there.

An empty checksum file needs no branch of its own. Trimming gives an empty string, splitting that gives one empty token, and this never equals a 32 or 40 digit value, so it ends up as MISMATCH with nothing after the word recorded. The opposite case is a limit I accept: a zero-byte jar with a freshly generated checksum still passes, because the two do fit. Judging whether a jar is sensible is a different check.

Reading can fail even when the file exists, for instance when it is locked or when a directory carries that name. I catch the `IOException` around the comparison, print UNREADABLE with the exception and return false. Letting it escape would end the run at the first such file, which contradicts the comment in `checkAllArtifacts` that checking does not stop at the first failure. A digest algorithm the platform does not know is another matter; that makes the whole check meaningless, so it throws an Error.

For the digest I use `MessageDigest` and `Files` from the standard library and read the whole file into memory. Streaming through a buffer would save memory, but this is a short-lived command-line tool and the jars are probably a few megabytes each, so the simpler form is enough. Each jar and pom is read twice, once per algorithm. Remembering the bytes between the iterations would complicate the loop for little gain.

Several comments have to follow. The header speaks only of existence and of OK or MISSING, the comment in `checkAllArtifacts` mentions only missing files, and the one in the loop says one line is printed per expected file. The last is no longer exact, because a mismatch adds two further lines with the recorded and the actual value. I keep those because the values tell at a glance whether the checksum file is empty, malformed or simply stale.

A test should build a small repository in a temporary directory and pin the outcomes separately: fitting checksums pass, including one in upper case with a trailing file name; a changed pom gives MISMATCH for both its checksums while the pom itself stays OK; an empty checksum file gives MISMATCH; a deleted jar gives MISSING for the jar and UNCHECKED for its checksums. It should also confirm that files after a mismatch are still reported, so that one run shows everything that has to be repaired.

@@ -2,10 +2,19 @@
  * Checks that a local Maven-style repository directory contains the files for every listed jar and
  * war artifact at one version. The directory and version default to fixed values and can be
  * replaced by the first and second command-line arguments. For each artifact, every required
- * extension is tested for existence and reported as OK or MISSING. A summary line follows, and any
- * missing file makes main throw an Error so the run ends with a failure.
+ * extension is tested for existence and reported as OK or MISSING. Checksum files are also compared
+ * with the file they belong to and reported as MISMATCH, UNCHECKED or UNREADABLE if they cannot be
+ * confirmed. A summary line follows, and any file that is not OK makes main throw an Error so the
+ * run ends with a failure.
  */
 package org.daltenia.tool;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.daltenia.util.file.FileManager;
 import org.daltenia.util.valuemgmt.ValueManager;
@@ -71,7 +80,7 @@
 
     /**
      * Each jar artifact needs six files: the jar and the pom, each with md5 and sha1 checksum
-     * files.
+     * files. The content of the checksum files has to fit the jar or pom.
      */
     private static final String[] JAREXTENSIONS = new String[] {
         ".jar",
@@ -91,6 +100,14 @@
         };
 
 
+    /**
+     * Extension of each kind of checksum file, followed by the name of its digest algorithm.
+     */
+    private static final String[][] CHECKSUMTYPES = new String[][] {
+        { ".md5", "MD5" },
+        { ".sha1", "SHA-1" },
+    };
+
     public static void main(String[] args) {
 
         String directory = "C:/devuser/git/daltenia_jsfserver/ztemp/mavenrepository";
@@ -125,7 +142,8 @@
 
     private static boolean checkAllArtifacts(String directory, String version) {
 
-        // Checking does not stop at the first failure, so every missing file gets reported.
+        // Checking does not stop at the first failure, so every missing file and every checksum
+        // that does not fit gets reported.
         boolean result = true;
 
         for (String artifact : JARARTIFACTS) {
@@ -145,6 +163,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the matching entry of CHECKSUMTYPES, or null if the extension is not the one of a
+     * checksum file.
+     */
+    private static String[] findChecksumType(String extension) {
+        for (String[] checksumType : CHECKSUMTYPES) {
+            if (extension.endsWith(checksumType[0])) {
+                return checksumType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an existing checksum file with the file it belongs to and prints the outcome.
+     * Returns true only if the checksum fits.
+     */
+    private static boolean checkChecksum(String checksumFileName, String[] checksumType) {
+
+        // The checksum file is named like the file it describes, plus its own extension.
+        String describedFileName = checksumFileName.substring(0, checksumFileName.length() - checksumType[0].length());
+        if (!FileManager.checkIfFileExists(describedFileName)) {
+            System.out.println("UNCHECKED : " + checksumFileName);
+            return false;
+        }
+
+        try {
+            String recorded = readChecksum(checksumFileName);
+            String actual = calculateChecksum(describedFileName, checksumType[1]);
+            if (recorded.equalsIgnoreCase(actual)) {
+                System.out.println("OK        : " + checksumFileName);
+                return true;
+            }
+            System.out.println("MISMATCH  : " + checksumFileName);
+            System.out.println("          : recorded " + recorded);
+            System.out.println("          : actual   " + actual);
+        } catch (IOException e) {
+            System.out.println("UNREADABLE: " + checksumFileName + " (" + e + ")");
+        }
+        return false;
+    }
+
+    /**
+     * Some tools append a line break or the file name, so only the first token is used.
+     */
+    private static String readChecksum(String fileName) throws IOException {
+        String content = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.ISO_8859_1);
+        return content.trim().split("\\s+")[0];
+    }
+
+    private static String calculateChecksum(String fileName, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Error("Digest algorithm not available: " + algorithm, e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(Files.readAllBytes(Paths.get(fileName)))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private static boolean checkArtifact(String directory, String artifact, String version, String[] extensions) {
@@ -163,12 +245,15 @@
         for (String extension : extensions) {
             String fullNameWithExtension = fullName + extension;
 
-            // One line is printed per expected file, so the output lists exactly which ones are
-            // absent.
-            if (FileManager.checkIfFileExists(fullNameWithExtension)) {
+            // One status line is printed per expected file, so the output lists exactly which ones
+            // are absent or wrong. For checksum files, checkChecksum prints it.
+            String[] checksumType = findChecksumType(extension);
+            if (!FileManager.checkIfFileExists(fullNameWithExtension)) {
+                System.out.println("MISSING   : " + fullNameWithExtension);
+                result = false;
+            } else if (checksumType == null) {
                 System.out.println("OK        : " + fullNameWithExtension);
-            } else {
-                System.out.println("MISSING   : " + fullNameWithExtension);
+            } else if (!checkChecksum(fullNameWithExtension, checksumType)) {
                 result = false;
             }
         }
